Percentage reporting to the download listener is unreliable. When the total size is zero, the progress callback throws an ArithmeticException. A negative total gives a nonsense negative percentage, and a finished size beyond the total gives more than 100. The same percentage is also sent again on every callback, and a download that completes without progress events never reaches 100.

Listeners should only get values from 0 to 100, each sent when it differs from the last one in that run. They should get nothing while the total is unknown, and 100 before the finish event. Where percentage calls are suppressed, they must stay suppressed.

The percentage comes from a single expression in onProgress, finishedSize * 100 / totalSize, cast to int and handed straight to listener.onDownloadProgress. The only conditions in front of it are that suppressFinish is off and the listener is not null. Nothing looks at the two sizes, and nothing remembers what was sent before. All the trouble follows from those two omissions, so I want to treat them together as one piece of work on progress reporting.

The sizes come first. These are long values, so a totalSize of 0 makes the division throw an ArithmeticException out of a loader callback, which is a poor way to learn that a length is not known yet. A totalSize of -1, a common way to say unknown, does not throw but is no better: 500 finished bytes give 500 * 100 / -1, which is -50000, and the listener receives that as a percentage. If the finished count overtakes the declared total, say 150 of 120, the result is 125. A progress bar can do nothing sensible with either number.

The second omission is repetition. With a total of 10000000 bytes and a callback every 10000 bytes, there are 1000 callbacks but only 101 distinct percentages, from 0 to 100. Today the listener is called all 1000 times, roughly ten times per value. If the listener redraws something, which is probably its main use, most of that work is wasted. Remembering the last value sent and staying quiet when the new one equals it brings the count down to 101 without losing anything the listener could show.

I compare for difference, not for increase. It would be tempting to send only larger values, but a transfer that begins again from the first byte should show its real position, and a bar frozen at 80 while the count climbs from 0 would mislead. So a step from 80 back to 3 is still delivered. The remembered value also has to be cleared in onStart, because a fresh run that begins at the percentage where the previous one stopped must report it again. I clear it inside the existing null check, so the callback still does nothing at all without a listener.

Completion is the other end of the same contract. onCompleted goes straight to onDownloadFinish and then, unless suppressed, onFinish(true). A file served from the cache probably produces no onProgress calls, and a download whose total was never known will now produce none either, so the listener could finish without ever seeing 100. I send 100 just before onDownloadFinish, through the same remembered value. If onProgress has already delivered 100 for 120 of 120, the completion adds no second one; if the last value was 97, the listener sees 100 and then the finish event.

That closing value must respect suppressFinish. MultiCompatListener extends this class and calls super.onCompleted from its own override, so anything added there reaches it as well. It also has its own onProgress, which suggests that it works out progress for a group of requests, and a stray 100 from one member would be wrong in that setting. The flag already governs the percentage calls in onProgress, so placing the closing 100 under the same condition keeps its meaning intact.

For the arithmetic I prefer a small helper that takes both sizes and returns either a percentage or a marker for no value. A total of zero or less gives the marker, a finished size of zero or less gives 0, and a finished size at or above the total gives 100. Everything between keeps the present formula, so 30 of 120 is still 25 and rounding still goes down: 119 of 120 stays at 99. Reporting 0 for an unknown total would be simpler, but it claims knowledge we do not have and could pull a bar backwards if the total became unknown midway.

The remembered value is a plain int, set before the listener is called, so a listener that re-enters does not trigger a repeat. This assumes the callbacks for one request arrive one after another, which is probably how the loader works but still has to be checked. If they could overlap, the worst outcome is a duplicated or missed step, since each value is computed from its own arguments.

Tests should pin totals of 0 and -1 giving no call and no exception, 150 of 120 giving 100, and 30 of 120 followed by 30 of 120 giving a single 25. They should also check that 25 is sent again after onStart, that completion without progress gives 100 and then onDownloadFinish, that completion after 100 does not repeat it, and that with suppressFinish set no percentage is sent at all.

@@ -2,6 +2,10 @@
  * Adapts the loader callbacks for one request into DownloadListener calls, passing request.state
  * with each event. Every callback does nothing when listener is null. suppressFinish lets a
  * subclass stop the per-request onFinish and percentage calls.
+ *
+ * Percentages run from 0 to 100. One is sent only when it differs from the last one sent since
+ * onStart, none is sent while the total size is unknown, and a completed download reports 100
+ * before its finish event.
  */
 package com.taobao.downloader.request;
 
@@ -18,6 +22,13 @@
     public boolean suppressFinish = false;
     public boolean networkLimit = false;
 
+    /** Stands for "no percentage": nothing sent yet, or a total size that is not known. */
+    private static final int NO_PROGRESS = -1;
+    private static final int FULL_PROGRESS = 100;
+
+    /** The percentage last sent to the listener since onStart, or NO_PROGRESS. */
+    private int lastProgress = NO_PROGRESS;
+
     public TBLoaderListener(Request request, boolean networkLimit, DownloadListener listener) {
         this.request = request;
         this.networkLimit = networkLimit;
@@ -27,6 +38,8 @@
     @Override
     public void onStart() {
         if (null != listener) {
+            // A new run reports its first percentage even if the previous run ended on the same.
+            lastProgress = NO_PROGRESS;
             // Start reports the state with true; cancel and a user pause report it with false.
             listener.onDownloadStateChange(request.state, true);
         }
@@ -35,6 +48,10 @@
     @Override
     public void onCompleted(boolean fromCache, long downloadSize, String path) {
         if (null != listener) {
+            // The download may complete without any progress event, so close with 100 here.
+            if (!suppressFinish) {
+                reportProgress(FULL_PROGRESS);
+            }
             listener.onDownloadFinish(request.state, path);
             // onDownloadFinish always fires, and onFinish(true) fires only when it is not
             // suppressed.
@@ -57,8 +74,37 @@
     @Override
     public void onProgress(long finishedSize, long totalSize) {
         if (!suppressFinish && null != listener) {
-            // Multiplying before dividing keeps precision: 30 of 120 gives 25.
-            int progress = (int) (finishedSize * 100 / totalSize);
+            int progress = percentOf(finishedSize, totalSize);
+            if (NO_PROGRESS != progress) {
+                reportProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Returns the finished share as 0 to 100, or NO_PROGRESS when the total size is not known.
+     */
+    private static int percentOf(long finishedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return NO_PROGRESS;
+        }
+        if (finishedSize <= 0) {
+            return 0;
+        }
+        if (finishedSize >= totalSize) {
+            return FULL_PROGRESS;
+        }
+        // Multiplying before dividing keeps precision: 30 of 120 gives 25.
+        return (int) (finishedSize * 100 / totalSize);
+    }
+
+    /**
+     * Sends the percentage unless it equals the last one sent. A lower value is still sent, so a
+     * transfer that begins again shows its real position. The listener must not be null.
+     */
+    private void reportProgress(int progress) {
+        if (progress != lastProgress) {
+            lastProgress = progress;
             listener.onDownloadProgress(progress);
         }
     }
